The request helpers here always send exactly the default headers, whether a call is a plain one or carries a model body. A screen that needs one additional header, or a different value for one default, has to assemble the whole header map itself and can easily lose a default. Callers should be able to supply a few headers of their own for a GET, a POST with a raw body, and any raw or model request with a chosen method code. The defaults stay in place, and the caller's value wins when names match, ignoring case. Existing calls must send what they send today.

Both request and requestModel end the same way: they call requestWithParams and pass ApiHeaders.getDefaultHeaders() in the headers position. Neither has a parameter through which a caller can influence that map. The convenience methods such as post and postModel sit on top of these two, so they inherit the limit. The only ways to send something different are to call requestWithParams, getWithParams or startRequest directly with a complete map, and then the defaults are present only if the caller remembers to put them there.

That is an awkward choice for a small need. Suppose the defaults hold Accept with the value application/json and a screen wants to add X-Source with the value map. Through request today the outgoing map has Accept only, and X-Source has no way in. Through requestWithParams with a map holding just X-Source, the map has X-Source only and Accept is gone. With a variant that layers the caller's map over the defaults, the same input gives both entries, which is what the screen wanted in the first place.

I want one place that does the layering, and the most natural spot is right beside request, since that is where the defaults are chosen for raw bodies. A requestWithExtraHeaders method takes the caller's map, merges it and hands the result to requestWithParams. Then request becomes the case with no extra headers, and requestModel goes through a model variant that turns the model into JSON and follows the same route. getWithExtraHeaders and postWithExtraHeaders only fix the method code at 0 and 1. I leave out a counterpart for postModel, because the model variant accepts any method code and so already covers it.

I considered changing requestWithParams so that it merges the defaults itself. That would be shorter, but it alters the result for anyone who passes a full map there on purpose, and such a caller would suddenly send headers it had left out. Adding a trailing parameter to request and requestModel would break callers: the tea and coffee view calls requestModel with its current six arguments. Separate names leave all those calls alone and say plainly that the map is an addition and not a replacement.

Header names are case-insensitive in HTTP, and a plain HashMap does not know that. If the defaults hold Content-Type with application/json and a caller passes content-type with text/plain, a HashMap ends up with two entries, and which one the server honours is anyone's guess. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key. Putting the defaults in first and the caller's entries second gives a single entry, spelled Content-Type as in the defaults, with the value text/plain. The order of iteration becomes alphabetical in the merged map, which should not matter for distinct headers.

The merge has to work on a fresh map. I do not know whether getDefaultHeaders builds a new map on each call or returns a shared one, and writing a one-off header into a shared map would leak it into every later request. Copying into the new TreeMap avoids that question, and it also leaves the caller's own map untouched. When the extra map is null or empty I return the default map itself, so request and requestModel hand on precisely the object they hand on now.

Some edge cases follow from this. A null model still yields a null body, because the conditional moves unchanged into the model variant, and the JSON is still produced before the defaults are fetched since arguments are evaluated left to right. A null header name in a non-empty extra map fails in the comparator with a NullPointerException, which seems right for a header without a name. A null value is carried through as it is, so it does not serve as a way to remove a default; I would rather not invent that meaning here.

A test should pin the merged map that reaches the request: a new name sits next to the defaults, a name differing only in case replaces the default value without producing a second entry, and the map from getDefaultHeaders is unchanged afterwards. It should also check that request and requestModel without extra headers pass on the defaults as before, and that a null model combined with extra headers still starts a request with a null body. The class comment summarises where headers come from, so it gains a sentence on the new variants.

@@ -2,7 +2,8 @@
  * Static helpers that each fill in defaults and pass down to startRequest, which packs every
  * argument into a RequestBuilder2 and hands the built request to Interactor.startApiRequest. get,
  * post and postModel fix the method code at 0, 1 and 2, while request and requestModel add
- * ApiHeaders.getDefaultHeaders(). requestModel turns a model into its JSON body. The params map
+ * ApiHeaders.getDefaultHeaders(). The WithExtraHeaders variants lay the caller's headers over those
+ * defaults. requestModel turns a model into its JSON body. The params map
  * stays null on every path except a direct startRequest call.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public class ApiRequests {
@@ -29,6 +31,16 @@
         request(type, 1, url, responseListener, body, tag);
     }
 
+    public static <T> void getWithExtraHeaders(Type type, String url, ResponseListener<T> responseListener,
+                                               Map<String, String> extraHeaders, String tag) {
+        requestWithExtraHeaders(type, 0, url, responseListener, null, extraHeaders, tag);
+    }
+
+    public static <T> void postWithExtraHeaders(Type type, String url, ResponseListener<T> responseListener,
+                                                String body, Map<String, String> extraHeaders, String tag) {
+        requestWithExtraHeaders(type, 1, url, responseListener, body, extraHeaders, tag);
+    }
+
     public static <T> void postModel(Type type, String url, ResponseListener<T> responseListener, BaseModel model,
                                      String tag) {
         requestModel(type, 2, url, responseListener, model, tag);
@@ -36,15 +48,43 @@
 
     public static <T> void requestModel(Type type, int method, String url, ResponseListener<T> responseListener,
                                         BaseModel model, String tag) {
+        requestModelWithExtraHeaders(type, method, url, responseListener, model, null, tag);
+    }
+
+    public static <T> void requestModelWithExtraHeaders(Type type, int method, String url,
+                                                        ResponseListener<T> responseListener, BaseModel model,
+                                                        Map<String, String> extraHeaders, String tag) {
         // A null model gives a null body rather than failing, so postModel with no model still
         // starts a request.
-        requestWithParams(type, method, url, responseListener, model == null ? null : model.toJson(),
-                ApiHeaders.getDefaultHeaders(), tag);
+        requestWithExtraHeaders(type, method, url, responseListener, model == null ? null : model.toJson(),
+                extraHeaders, tag);
     }
 
     public static <T> void request(Type type, int method, String url, ResponseListener<T> responseListener,
                                    String body, String tag) {
-        requestWithParams(type, method, url, responseListener, body, ApiHeaders.getDefaultHeaders(), tag);
+        requestWithExtraHeaders(type, method, url, responseListener, body, null, tag);
+    }
+
+    /**
+     * Sends the default headers plus extraHeaders, which win where the names match. A null or empty
+     * extraHeaders sends the defaults alone.
+     */
+    public static <T> void requestWithExtraHeaders(Type type, int method, String url,
+                                                   ResponseListener<T> responseListener, String body,
+                                                   Map<String, String> extraHeaders, String tag) {
+        requestWithParams(type, method, url, responseListener, body, addToDefaultHeaders(extraHeaders), tag);
+    }
+
+    private static Map<String, String> addToDefaultHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> defaultHeaders = ApiHeaders.getDefaultHeaders();
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return defaultHeaders;
+        }
+        // Header names ignore case, so "content-type" has to replace "Content-Type", not join it.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(defaultHeaders);
+        headers.putAll(extraHeaders);
+        return headers;
     }
 
     public static <T> void requestWithParams(Type type, int method, String url, ResponseListener<T> responseListener, String body,
